The XML reader only recognises bare opening tags. As soon as an element carries attributes, such as `<value type="int">` or `<a id="1">`, both single and list reads behave as if the tag were absent and return nothing.

The list read has two further faults. It throws when the document ends right after a closing tag of the requested name. It also gives up early when more than one stray closing tag stands before the next real occurrence.

Both reads should match opening tags with or without attributes. The list read should return every occurrence without failing. Values should otherwise stay exactly as they are today.

Both lookups build the literal string `<` + name + `>` and search for it with `indexOf`. So `readXMLResponse` and `readXMLResponseList` only find an opening tag written with nothing between the name and the `>`. The class is meant to pull values out of small responses, and real responses often decorate elements with attributes. Any such element is invisible to it today. The comment in `readXMLResponse` admits this: only bare tags count, and a tag carrying attributes does not match.

Take `<a id="1">x</a>`. The opening tag is ten characters long, the value `x` sits at index 10, and the closing tag starts at 11. In `readXMLResponse`, `indexOf("<a>")` is -1, so `start` becomes 2. The check `start>=startTag.length()` needs at least 3, so it fails and the result is "". In the list method the same numbers give `end` 11 and `start` 2. The stray-end-tag branch is not taken, the found check fails, and the list comes back empty. After the change both methods should see the opening tag and return "x" and ["x"].

The list method has a second, independent problem. It keeps a shrinking `searchDocument` and cuts it after every end tag. When the requested tag is missing on a pass, `start` becomes `startTag.length() - 1` and `end` becomes -1. So `end < start` holds, and the stray-end-tag branch runs `substring(end + endTag.length())`, which is `endTag.length() - 1`. If the remaining text is shorter than that, the call throws. With `<a>1</a>`, the first pass adds "1" and leaves `searchDocument` empty. The second pass then calls `"".substring(3)` and throws StringIndexOutOfBoundsException. The method fails on documents that end with the tag being collected.

That same branch only skips one stray closing tag. For `</a></a><a>2</a>`, the first cut leaves `</a><a>2</a>`. There the end tag sits at position 0, so `end>0` fails and the loop stops with an empty list, although an occurrence follows.

I want one piece of logic that both methods share for locating an opening tag. So I am writing a private helper. Given the text, the tag name and a starting position, it returns the index just after the `>` of the first matching opening tag, or -1.

A match is `<` + name followed either by `>` or by whitespace. The whitespace case is important. Without a boundary check, asking for `a` would also match `<abc>`, and asking for `r` would match `<root>`. That would make names that work correctly today start returning the wrong element. After whitespace, the helper looks for the closing `>`. That scan lives in a second small helper that steps over quoted attribute values, so a `>` inside `title="a>b"` does not end the tag early. If the character before that `>` is `/`, the element is self-closing. Today `<a/>` never matches, so the helper skips it and keeps searching. If no `>` follows at all, the tag is unterminated and the helper reports no match.

I considered another fix that the current code seems to invite: searching for `"<" + param` and reading up to the next `>`. That would accept `<abc>` for `a` and change results for existing callers, so the boundary character must be checked. I also considered decoding entities in values while I am rewriting this. But values are returned raw today, and callers may pass them on to another reader unchanged, so entities stay raw.

For `readXMLResponse` I keep the structure and its quirks on purpose. The end tag is still found with a plain `indexOf` from the start of the document. The result is still "" when either tag is missing or the end tag sits at position 0. An end tag that comes before the opening tag still makes `substring` throw StringIndexOutOfBoundsException, as the method declares. The only condition that changes is the found check, which becomes `start>=0` because the helper returns -1 for "not found" instead of an offset below the tag length. For `<r>text</a></r>` the helper finds no `<a`, so the result stays "".

The list method is where the real rewrite happens. Instead of repeatedly cutting a copy of the document, it keeps a position. Each pass asks the helper for the next opening tag at or after that position. It then looks for the end tag with `indexOf(endTag, start)`, so the search starts from the value. It takes the text in between and moves the position just past that end tag. The loop stops when there is no further opening tag, or when an opening tag has no end tag after it.

With this design, stray closing tags are simply never looked at, however many there are. The end tag can no longer come before the start, and no substring is ever taken past the end of the text. The `isFound` flag, `endPos` and `searchDocument` all go away, and so does the method's local `startTag`. The comment block that described cutting the document is rewritten to describe the new walk.

Existing results need to be checked against the new walk. For `<r><a>1</a><b>2</b><a>3</a></r>`, the first opening tag ends at 6 and its end tag is at 7, giving "1", and the position moves to 11. The next `<a>` ends at 22 with its end tag at 23, giving "3", and then nothing more is found. That gives ["1","3"] as today. Asking for `c` gives an empty list. `<r>text</a></r>` has no opening `a`, so its list is still empty.

Nested tags of the same name behave as before. For `<a><a>x</a></a>`, the first value is the text up to the first closing tag, which is `<a>x`, and nothing else is collected. `<a></a>` still yields an empty string from the single read, and the list read now returns a single empty string instead of throwing.

Callers that read `member`, `value`, `int` and `string` from responses keep working. None of those names is a prefix of another element they meet, and bare tags match exactly as before. The comments stating that attributes do not match are corrected, and the method and class javadocs now say that attributes are accepted.

A test should cover several cases. An attribute-bearing tag should be read by both methods, including a quoted attribute value that contains `>`. A self-closing tag should be skipped in favour of a later real one. A prefix name like `<ab>` must not match `a`. The list read should return ["1"] for `<a>1</a>` instead of throwing, and ["2"] for `</a></a><a>2</a>`.

@@ -9,6 +9,7 @@
 
 /**
  * This supports reading of XML data from a stream or a string
+ * Opening tags are matched with or without attributes; values are returned as raw text
  * Do not use this when volume of data is large
  */
 
@@ -48,7 +49,8 @@
 
     /**
      * This reads the XML data assuming that it has no sub structures.
-     * Pass only the tags without the markers
+     * Pass only the tags without the markers. The opening tag may carry attributes;
+     * self-closing tags are not taken as a match.
      * @param paramName a String variable containing the XML tag name
      * @return String holding the value of the XML tag
      * @throws IOException
@@ -57,22 +59,22 @@
      */
     public  String readXMLResponse(String paramName)
     	    throws IOException, NumberFormatException, StringIndexOutOfBoundsException {
-    	// Only the first pair of bare tags counts. A tag carrying attributes does not match, and
-    	// entities in the value are returned as raw text.
+    	// Only the first opening tag and the first end tag count. The opening tag may carry
+    	// attributes, and entities in the value are returned as raw text.
     	param = paramName;
-        String startTag = "<" + param + ">";
         String endTag = "</" + param + ">";
-        int start = document.indexOf(startTag) + startTag.length();
+        int start = findStartTagEnd(document, param, 0);
         int end = document.indexOf(endTag);
-        // A missing start tag leaves start below the tag's length. If either tag is missing, or the
-        // end tag sits at position 0, the result is "". If the end tag comes before the start tag,
-        // substring throws StringIndexOutOfBoundsException.
-        String result = ( ( start>=startTag.length() && end>0 ) ? document.substring(start, end): "");
+        // A missing start tag leaves start at -1. If either tag is missing, or the end tag sits
+        // at position 0, the result is "". If the end tag comes before the start tag, substring
+        // throws StringIndexOutOfBoundsException.
+        String result = ( ( start>=0 && end>0 ) ? document.substring(start, end): "");
         return result;
     }    
     
     /**
      * This returns the values of all occurrences of the given tag in the document
+     * Opening tags may carry attributes; end tags with no opening tag before them are ignored
      * @param paramName a String variable containing the XML tag name
      * @return List holding the values of the XML tag
      * @throws IOException
@@ -85,43 +87,80 @@
     	List<String> tagValue = new ArrayList<String>();
     	
     	param = paramName;
-        String startTag = "<" + param + ">";
         String endTag = "</" + param + ">";
         
-        int start,end,endPos;
-        boolean isFound=true;
-        String searchDocument = document;
-        // Each pass takes the text between the next start and end tags, then drops everything up
-        // to and including that end tag.
-        while (isFound){
-        
-        start = searchDocument.indexOf(startTag) + startTag.length();
-        end = searchDocument.indexOf(endTag);
-        // An end tag found before the next start tag is cut away once, and both tags are searched
-        // for again in what is left.
-        if (end < start){
-        	endPos = end + endTag.length();
-        	searchDocument = searchDocument.substring(endPos);
-        	start = searchDocument.indexOf(startTag) + startTag.length();
-        	end = searchDocument.indexOf(endTag);
-        }
-        String result = "";
-        if ( start>=startTag.length() && end>0 ){
-        	result = searchDocument.substring(start, end);
-        	tagValue.add(result);
-        	endPos = end + endTag.length();
-        	searchDocument = searchDocument.substring(endPos);
-        }
-        else
-        {
-        	// The loop stops at the first pass where a tag is not found. With no occurrences the
-        	// list is empty.
-        	isFound=false;
-        }
-        	
+        int start,end;
+        int pos = 0;
+        // Each pass takes the text between the next start tag and the first end tag after it,
+        // then carries on searching after that end tag. End tags with no start tag before them
+        // are never looked at.
+        while (true){
+        	start = findStartTagEnd(document, param, pos);
+        	if (start < 0)
+        		break;
+        	end = document.indexOf(endTag, start);
+        	// The loop stops at the first start tag with no end tag after it. With no occurrences
+        	// the list is empty.
+        	if (end < 0)
+        		break;
+        	tagValue.add(document.substring(start, end));
+        	pos = end + endTag.length();
         }
         
         return tagValue;
     }
 
+    /**
+     * Finds the first opening tag with the given name at or after a position. The name may be
+     * followed by '>' or by whitespace and attributes up to '>'. Self-closing tags and tags whose
+     * name only starts with the given name are skipped.
+     * @param text the XML text to search
+     * @param name the tag name without the markers
+     * @param from the position to start searching at
+     * @return the position just after the '>' of the opening tag, or -1 if there is none
+     */
+    private static int findStartTagEnd(String text, String name, int from) {
+    	String open = "<" + name;
+    	int pos = text.indexOf(open, from);
+    	while (pos >= 0) {
+    		int after = pos + open.length();
+    		if (after < text.length()) {
+    			char next = text.charAt(after);
+    			if (next == '>')
+    				return after + 1;
+    			if (Character.isWhitespace(next)) {
+    				int close = findTagClose(text, after);
+    				if (close < 0)
+    					return -1;
+    				if (text.charAt(close - 1) != '/')
+    					return close + 1;
+    			}
+    		}
+    		pos = text.indexOf(open, after);
+    	}
+    	return -1;
+    }
+
+    /**
+     * Finds the '>' that closes a tag, stepping over quoted attribute values.
+     * @param text the XML text to search
+     * @param from a position inside the tag
+     * @return the position of the closing '>', or -1 if the tag is not closed
+     */
+    private static int findTagClose(String text, int from) {
+    	char quote = 0;
+    	for (int i = from; i < text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if (quote != 0) {
+    			if (ch == quote)
+    				quote = 0;
+    		} else if (ch == '"' || ch == '\'') {
+    			quote = ch;
+    		} else if (ch == '>') {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 }
